When there is nothing to list, the content screen gives the user no feedback. If the reloaded tips come back empty, opening a place or a page leaves the previous rows on screen. Those rows belong to groups that no longer exist, and tapping them hands the click handlers an empty group table. When a rebuild produces an adapter with no rows, the screen is simply blank. The screen should instead show a short, centred message whenever the list has no rows, and it should drop stale rows rather than keep them.

Every static entry point starts by reloading `groups` with `TipsLoader.loadTips(true)`. Two of them stop early when that array is empty. In `loadSelection` this is `if (groups.length == 0) return;` and in `loadPage` it is `if(groups.length==0) return;`. Nothing touches the list in either case. Whatever adapter the last successful rebuild installed stays on `listView`, so the user still sees the old places. The static `groups` field now points at an empty array, and both click listeners pass that array to `GroupSelector` and `ChildSelector`. A tap on a leftover row therefore reaches the selectors with a table that has nothing in it. That is a stale and misleading screen.

The other rebuild paths apart from `refreshExpanded`, such as `refreshAll`, always install a new `LogoExpandableAdapter` built from `allItems`. When that list is empty the adapter has no groups and the list draws nothing. There is no hint whether data is missing or still loading, so the user just sees a blank area.

The list is an `ExpandableListView`, which is an `AdapterView`. That gives me `setEmptyView` for free. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no rows. It switches back when a non-empty adapter is set, because `setAdapter` re-checks the empty status. I prefer this over toggling visibility by hand in each of the six refresh methods. Those methods each build adapters in slightly different ways, and `refreshExpanded` deliberately keeps the old adapter when its child map is empty. Hooking the check into the list covers them all without touching their bodies.

The empty view has to live in the view hierarchy. The fragment inflates `R.layout.fragmemt_content` with a null root, and I don't want to assume what kind of container that layout's root is. So I will wrap the inflated view in a `FrameLayout` that also holds a centred `TextView`, and `onCreateView` will return the frame. The static `contentView` still holds the inflated layout, so the null checks at the top of each static method work as before. `findViewById` lookups through the fragment's view still descend into it. The text reuses `R.color.color4`, the colour already used to tint the progress bar, so the message matches the screen's accent. It gets about 16dp of padding, scaled by the display density. The text itself lives in one constant in the class, so it is easy to find and replace. It starts as `GONE`, but `setEmptyView` immediately evaluates the current state.

For the two early returns I will add a small helper that detaches the adapter by calling `listView.setAdapter((ExpandableListAdapter) null)`. The cast is required because `ExpandableListView` has two `setAdapter` overloads and a bare null would be ambiguous. That needs an import of `ExpandableListAdapter`, alongside `FrameLayout`, `TextView` and `Gravity`. I will leave the static `adapter` field alone. Other classes in the package probably read it, and once no rows are shown no click can reach the listeners anyway. The state updates in both methods still happen after the check, so an empty reload still changes no page number, cached path or retry count. Only the visible list changes. The comment in `loadSelection` that says the method stops "before any state or adapter changes" becomes false and must be reworded.

Consider a concrete case under the present lines. A place was opened, so the list shows its rows, and then `ReceivedFragment` calls `loadSelection(item, true)` after the tips become empty. The method returns, and the old rows remain visible and clickable. With the new lines the same call clears the list, and the centred message appears in its place. `LocationArchiver` calling `loadPage(AppConstants.getLastPlace())` behaves the same way. A second case is `refreshAll` when `ListDataLoader.loadAllItems()` yields an empty list. Today it installs an empty adapter and shows a blank screen. Afterwards the same adapter is installed, and the list swaps itself for the message automatically.

There are a few edge cases. Right after `onCreateView`, no adapter exists yet, so the message shows until the first refresh installs rows. That is accurate, since nothing has been loaded. `onResume` clicks the pull button in most cases, and that probably triggers a refresh quickly. `refreshExpanded` returns early on an empty child map and keeps the previous adapter. Its rows stay, as they do today, because that return is a deliberate choice and not a stale leftover. `TextFragment` calling it sees no difference.

Only the list hides when empty. Any other views in the inflated layout stay visible, because `setEmptyView` toggles the list and the empty view and nothing else. The progress bar lives in the activity layout, not in this one, so the wrapper does not affect it.

A test should pin down a few things. After `loadSelection` or `loadPage` with zero groups, `listView.getExpandableListAdapter()` is null and the empty view is visible while the list is gone. After a later `refreshAll` with items, the list is visible again and the empty view is gone. In both of those zero-group calls, `AppConstants` page number and cached path should be unchanged from before the call.

@@ -16,12 +16,16 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldevia.pepint.AppConstants;
 import com.aldevia.pepint.AppRegistry;
@@ -57,6 +61,12 @@
      */
     static View contentView;
     static Context context;
+    /**
+     * The list shows this view in place of its rows whenever its adapter is missing or has no
+     * groups, so an empty result reads as a message rather than a blank screen.
+     */
+    static TextView emptyView;
+    private static final String EMPTY_LIST_TEXT = "No places to show.";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -76,8 +86,12 @@
         int selectedIndexPosition = 0;
         int indexSelected=-1;
         groups = TipsLoader.loadTips(true);
-        // With no groups the method stops before any state or adapter changes.
-        if (groups.length == 0) return;
+        // With no groups the method stops before any state changes. The rows of the previous
+        // adapter are dropped so the list shows its empty message rather than stale places.
+        if (groups.length == 0) {
+            clearList();
+            return;
+        }
         AppConstants.setRetryCount(groups.length);
         String sGroup=ArchiveStore.resolveField(sDo);
         // If resolveField gives an empty string, the group is sDo itself; otherwise it is the
@@ -292,7 +306,8 @@
             return;
         int selectedGroup;
         groups = TipsLoader.loadTips(true);
-        if(groups.length==0) return;
+        // With no groups the stale rows are dropped so the list shows its empty message.
+        if(groups.length==0) { clearList(); return; }
         AppConstants.setRetryCount(groups.length);
         if(sNewPlace.equals(""))  sNewPlace=AppConstants.getLastPlace();
         else AppConstants.setLastPlace(sNewPlace);
@@ -426,8 +441,29 @@
             progressBar.setVisibility(View.GONE);
             Settings.setProgressBar(progressBar);
         }
+        // The list swaps itself for this message while it has no rows. The inflated layout is
+        // wrapped so the message can take the same space on top of it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color4));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         MainActivityWMenus.showFab();
-        return contentView;
+        return root;
+    }
+
+    /**
+     * Detaches the current adapter from the list so that it falls back to its empty message
+     * instead of showing places that no longer match the reloaded groups.
+     */
+    static void clearList() {
+        listView.setAdapter((ExpandableListAdapter) null);
     }
 
     @Override
